After a user taps resend and a new code goes out, the code field still holds whatever was typed for the previous one, and the keyboard may be closed. The user has to delete the old digits before entering the new code. Once a resend succeeds, the field should be empty, focused and ready for typing, with the keyboard requested. A refused resend should leave the typed text alone.

When the reply to a resend carries code 1, `requestLogin` stores the `isNewRecord` flag and hides the resend link, and that branch does nothing else. Nothing there touches `et_waiting_code`, so text typed for the earlier code survives although the user now waits for a different one. The file has a `hideKeyboard` helper but that region offers no counterpart that opens the keyboard, so the user probably also has to tap the field to bring it back.

Take a code length of 5 and a field holding `12345` when the resend succeeds. Under the present lines the field still reads `12345`, and if its length is capped at the code length, as I expect, typing `67890` at the end has no effect until digits are deleted. With only `12` left in the field, the same typing probably gives `12678`, a mix of two codes that already has full length. Under the new lines the field is empty in both cases, so typing `67890` gives exactly `67890`.

I put the work into one function, `prepareForNewCode`, and call it from the code 1 branch. Clearing the field as soon as resend is tapped would be simpler, but it would throw the text away even when the request fails or the server refuses it, and in those cases no new code is on its way. The `else` branch therefore stays as it is. I use `MainViewHolder.clearInput` for the clearing, because the screen already prepares this same field with it, and I fetch the `InputMethodManager` in the same way as `hideKeyboard` does.

The order inside the function matters. `showSoftInput` only works for a view that has focus, so the function calls `requestFocus` first and asks for the keyboard only if that returns true. `SHOW_IMPLICIT` keeps it a request that the system may decline, which suits a keyboard that the user did not open directly. Clearing changes the text, so the field's text listener probably runs, but a length of 0 is not the full code length, so it should not start a verification. One cost remains: digits typed between the tap and the server's reply are lost. I accept that, because at that moment they most likely belong to the old code.

The comment on `requestLogin` gets a sentence about the new step, since it describes what a resend does. `LoginFragment` creates this screen with `WaitingCodeFragment()`, and that call needs no change. A test should pin down that a code 1 reply turns `12345` into an empty, focused field without sending a verify request, and that a reply with any other code leaves `12345` in place. The keyboard itself is better checked by hand on a device, because the system decides whether to show it.

@@ -408,8 +408,25 @@
     }
 
     /**
+     * Readies the code field for a newly sent code: drops whatever was typed for the previous
+     * one, focuses the field and asks for the soft keyboard.
+     */
+    fun prepareForNewCode() {
+        val codeInput = requireView().findViewById<MEditText>(R.id.et_waiting_code)
+        // Clearing leaves a length of 0, so the TextWatcher does not start a verification.
+        MainViewHolder.clearInput(codeInput)
+        // showSoftInput is ignored for a view without focus, so focus has to come first.
+        if (codeInput.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Resend: asks for a new code for this mobile. On a non-success status or an empty body it
-     * returns silently, so the timer stays paused and resend stays visible.
+     * returns silently, so the timer stays paused and resend stays visible. When the server
+     * accepts the request, the code field is emptied and focused for the new code.
      */
     fun requestLogin() {
         // The value sent as deviceId is the stored mobile returned by getMobile.
@@ -459,6 +476,9 @@
                                     getData(response.body()!!)["isNewRecord"].asBoolean, activity!!
                                 )
                                 Utils.show(false, requireView().findViewById(R.id.tv_waiting_resend))
+                                // Only an accepted resend discards the typed text; after an error
+                                // no new code is on its way.
+                                prepareForNewCode()
                             }
                             else -> {
                                 Utils.show(true, requireView().findViewById(R.id.btn_submit_waiting))
